The talk bookmark store loads its bookmark names from the saved store and writes them back on save. Apart from that, it offers almost nothing for working with bookmarks. A screen cannot ask whether a talk is bookmarked, add or remove one, reorder the list, or clear out names whose talk is gone. Deleting a talk also leaves its name among the bookmarks, and reloading the store keeps the old in-memory bookmarks.

The store should manage its bookmarks fully and keep them consistent with the talks it holds. That way every screen sees the same, correct list.

Right now the store keeps a raw list, `bookmarkNames`, filled by `loadBookmarks` from the `"arrv"` array of the backing store. `save` writes it back through `toJsonArray`. The only way out is `getBookmarks`, which wraps the live list in a `BookmarkList`. Everything else in the class deals with saved talks through the inherited `ItemStore` operations: `getOrder`, `getFiltered`, `remove`, `swap` and `refresh`. None of those operations touch the bookmark names.

That split leaves gaps. The first is `delete(name)`, which calls `this.remove(name)` and nothing else. Suppose the store was loaded with `"arrv"` holding `["a", "b"]`, a caller runs `delete("a")`, and later `save()` runs. `save` puts `toJsonArray()` under `"arrv"`, and that still gives `["a", "b"]`. The bookmark for a deleted talk survives and comes back on every start, pointing at a name that `getItem` will probably no longer resolve.

The second gap is `reload`, which only calls `this.refresh()`. Whatever `refresh` does to the items, the bookmark list is the one filled in the constructor. After a reload the items and the bookmarks can disagree.

The third gap is the missing API. Any caller that wants to know whether a talk is bookmarked, or to toggle it from a detail screen, must go through `BookmarkList`. Or it must keep its own copy of the names, which is exactly how lists drift apart. Each screen that bookmarks a talk probably ends up doing its own contains-and-add on the shared list.

I want the store itself to own bookmark membership and order, with clear rules. I considered putting all of this on `BookmarkList`. However, the store is what loads and saves the names, and only the store can tie bookmarks to `delete`, `reload` and the items it holds. So the operations belong here. `getBookmarks` keeps returning a new wrapper over the same list, so whatever `BookmarkList` does today keeps working and sees the changes.

Membership queries come first: whether a name is bookmarked, how many bookmarks there are, and a copy of the names. The copy matters because the field is the live list. A caller iterating the names while a toggle happens elsewhere should not be caught by that. The copy is typed `ArrayList<String>`, like `offlineNames` and `onlineNames`, and is built by casting each entry.

Next come the mutators. Adding appends at the end. Inserting places a name at a given position. Both return false if the name is already present, because `loadBookmarks` already treats the list as duplicate-free and I keep that invariant. Removing returns whether anything was removed. Toggling flips the state and returns the new one. Moving takes a from and a to index and shifts the entry, rather than swapping two entries like the inherited `swap`, because dragging a row in a list is a shift. For `["a", "b", "c"]`, moving 0 to 1 gives `["b", "a", "c"]`, and moving 0 to 2 gives `["b", "c", "a"]`.

Positions out of range throw `IndexOutOfBoundsException`, with a message giving the position and the allowed range. A small private check shares that logic. An insert allows up to the current size; a move allows up to size minus one on both ends. For an empty list a move of 0 to 0 therefore throws, because the upper limit is -1. That is correct: there is nothing to move. I check the position before the duplicate test, so a bad index is reported the same way whether or not the name is already present.

None of the mutators save on their own. That matches the rest of the class, where `delete`, `move` and `promote` change state in memory and rely on `save` to persist it. `save` is the only place that writes `"arrv"`. I add a short comment there saying so, and the comments on adding and removing point to it. The stored format stays the same: a JSON array of name strings under `"arrv"`.

Next is consistency with the talks. `delete` also drops the name from the bookmarks, so in the earlier example `save` writes `["b"]`. `reload` calls `loadBookmarks` after `refresh`. For that, `loadBookmarks` now clears the list first instead of only appending, and it clears in place because the field is final and `BookmarkList` holds that same instance. In the constructor the list is empty anyway, so the first load is unchanged.

If `refresh` rereads the backing store, the bookmarks follow the file. If it does not, they come back to what the last `save` put under `"arrv"`. Either way unsaved bookmark edits are discarded along with unsaved item edits, which is what a reload means. The loop also reuses the string it has just read instead of calling `getString(x)` a second time.

Bookmarks left behind before this change, or created for a talk that was never stored, still need cleaning up. A prune operation walks the list from the end and drops each name for which `getItem` returns null, and it returns how many it dropped. Walking backwards keeps the indices valid while removing. I do not prune automatically on load. At construction time the inherited store may not have every item in place yet, and an item that is only added later by `fetchLanguages` would lose its bookmark. A caller that knows the items are settled can prune explicitly.

Alongside that, a list of the bookmarked `MovieItem`s in bookmark order skips names that do not resolve. That lets a screen render bookmarks without repeating the lookup.

The raw list type stays as it is. `BookmarkList` is constructed from it, and changing the field's generic type could disturb that constructor's expectations. The unchecked casts to `String` are safe because only strings from `getString` or from the new methods ever go in.

Callers of `update`, `sync`, `getDictionary` and `getMovies` are untouched: the static entry points and `Updater` do not change. Tests should pin down several things. Add, then add again, gives true then false with a single entry. Toggle returns true then false. Moving 0 to 2 on `["a", "b", "c"]` gives `["b", "c", "a"]`. Out-of-range insert and move positions throw. `delete` of a bookmarked talk followed by `save` leaves it out of `"arrv"`. `reload` restores the saved bookmark list. Prune removes exactly the names without an item and reports the count.

@@ -18,6 +18,7 @@
 
 public final class BookmarkStore extends ItemStore {
    public static final BookmarkStore.Updater Companion = new BookmarkStore.Updater(null);
+   /** Bookmarked talk names, without duplicates, in the order the user arranged them. */
    private final ArrayList bookmarkNames = new ArrayList();
 
    public BookmarkStore() {
@@ -26,6 +27,8 @@
 
    private final void loadBookmarks() {
       try {
+         // Cleared in place: the list is shared with the BookmarkList wrappers.
+         this.bookmarkNames.clear();
          JSONArray arrJsonBookmarks = this.getStore().getArray("arrv");
          if (arrJsonBookmarks == null) {
             arrJsonBookmarks = new JSONArray();
@@ -36,7 +39,7 @@
          for(int x = 0; x < count; ++x) {
             String bookmark = arrJsonBookmarks.getString(x);
             if (!this.bookmarkNames.contains(bookmark)) {
-               this.bookmarkNames.add(arrJsonBookmarks.getString(x));
+               this.bookmarkNames.add(bookmark);
             }
          }
       } catch (Throwable thrown) {
@@ -53,6 +56,12 @@
       }
 
       return arr;
+   }
+
+   private final void checkBookmarkPosition(int position, int limit) {
+      if (position < 0 || position > limit) {
+         throw new IndexOutOfBoundsException("Bookmark position " + position + " is outside 0.." + limit);
+      }
    }
 
    @Override
@@ -78,6 +87,7 @@
       return AppFiles.talksFileName$default("Talks.1", null, 1, null);
    }
 
+   /** Persists the items and the bookmarks; bookmark changes are kept only once this runs. */
    @Override
    public void save() {
       this.getStore().put("arrv", this.toJsonArray());
@@ -100,8 +110,29 @@
       return this.getOrder();
    }
 
+   /** A list over this store's own bookmark names, so it reflects later bookmark changes. */
    public final BookmarkList getBookmarks() {
       return new BookmarkList(this, this.bookmarkNames);
+   }
+
+   public final boolean isBookmarked(String name) {
+      return this.bookmarkNames.contains(name);
+   }
+
+   public final int getBookmarkCount() {
+      return this.bookmarkNames.size();
+   }
+
+   /** A copy of the bookmarked names, safe to keep while the bookmarks change. */
+   public final ArrayList<String> bookmarkNames() {
+      ArrayList<String> names = new ArrayList<String>();
+      int count = this.bookmarkNames.size();
+
+      for(int x = 0; x < count; ++x) {
+         names.add((String)this.bookmarkNames.get(x));
+      }
+
+      return names;
    }
 
    public final ArrayList getVocabularyList() {
@@ -114,6 +145,21 @@
       return this.getOrder();
    }
 
+   /** The bookmarked talks in bookmark order, skipping names with no stored talk. */
+   public final ArrayList<MovieItem> bookmarkedItems() {
+      ArrayList<MovieItem> items = new ArrayList<MovieItem>();
+      int count = this.bookmarkNames.size();
+
+      for(int x = 0; x < count; ++x) {
+         MovieItem movie = this.getItem((String)this.bookmarkNames.get(x));
+         if (movie != null) {
+            items.add(movie);
+         }
+      }
+
+      return items;
+   }
+
    public final ArrayList<String> offlineNames() {
       return this.getFiltered();
    }
@@ -126,16 +172,78 @@
       return this.getOrCreate(name);
    }
 
+   /** Removes the talk and its bookmark. */
    public final void delete(String name) {
       this.remove(name);
+      this.bookmarkNames.remove(name);
    }
 
    public final void move(boolean offline, int from, int to) {
       this.swap(offline, from, to);
    }
 
+   /** Reloads the items and the bookmarks, discarding unsaved bookmark changes. */
    public final void reload() {
       this.refresh();
+      this.loadBookmarks();
+   }
+
+   /** Bookmarks the talk at the end; false if it was already bookmarked. Call save() to keep it. */
+   public final boolean addBookmark(String name) {
+      return this.insertBookmark(this.bookmarkNames.size(), name);
+   }
+
+   /** Bookmarks the talk at the position, 0 to the bookmark count; false if it was already bookmarked. */
+   public final boolean insertBookmark(int position, String name) {
+      this.checkBookmarkPosition(position, this.bookmarkNames.size());
+      if (this.bookmarkNames.contains(name)) {
+         return false;
+      }
+
+      this.bookmarkNames.add(position, name);
+      return true;
+   }
+
+   /** Drops the bookmark; false if the talk was not bookmarked. Call save() to keep it. */
+   public final boolean removeBookmark(String name) {
+      return this.bookmarkNames.remove(name);
+   }
+
+   /** Flips the bookmark and returns whether the talk is bookmarked afterwards. */
+   public final boolean toggleBookmark(String name) {
+      if (this.removeBookmark(name)) {
+         return false;
+      }
+
+      this.addBookmark(name);
+      return true;
+   }
+
+   /** Shifts the bookmark at from to the position to, moving the ones between by one. */
+   public final void moveBookmark(int from, int to) {
+      int last = this.bookmarkNames.size() - 1;
+      this.checkBookmarkPosition(from, last);
+      this.checkBookmarkPosition(to, last);
+      if (from == to) {
+         return;
+      }
+
+      Object name = this.bookmarkNames.remove(from);
+      this.bookmarkNames.add(to, name);
+   }
+
+   /** Drops bookmarks whose talk is no longer stored and returns how many were dropped. */
+   public final int pruneBookmarks() {
+      int removed = 0;
+
+      for(int x = this.bookmarkNames.size() - 1; x >= 0; --x) {
+         if (this.getItem((String)this.bookmarkNames.get(x)) == null) {
+            this.bookmarkNames.remove(x);
+            ++removed;
+         }
+      }
+
+      return removed;
    }
 
    public static final boolean update(ArrayList names, boolean bForce, boolean bOfflineMode, Function1<? super Float, kotlin.Unit> onUpdated) {
